Setting up the client's two broadcast receivers spells out the same filter-and-register sequence twice, and the reason for using the application context is noted on only one of them. Have that registration expressed once, with the same actions, permissions and once-per-process behaviour, so the two cannot drift apart.

The constructor registers two receivers, each behind its own static flag. Both branches build an IntentFilter, add actions to it, and call registerReceiver on mContext.getApplicationContext() with a permission and a null last argument. Only the receiver, the permission and the actions differ. The comment explaining the application context and the permission sits in the first branch alone, although it applies equally to the second. Anyone changing how registration works has to remember both copies.

I want one private method that takes the receiver, the permission and a varargs list of actions. Varargs suits this because one branch has three actions and the other has one. I considered folding the flag checks in as well, but each flag is a separate static boolean that Java cannot pass by reference, so that would need a map or a holder and would be harder to read than two plain if statements. The flags therefore stay in the constructor, still set after registration returns, so a registration that throws still leaves its flag false. The explanatory comment moves to the shared method, where it covers both receivers. The parameter type needs an import of BroadcastReceiver.

For the account receiver, the present lines produce a filter holding ACCOUNT_ADD_INTENT, ACCOUNT_REMOVED_INTENT and COR_CHANGED_INTENT, registered with ACCOUNT_CHANGE_REQUIRED_PERMISSION. The new call passes those three in the same order, so the loop builds an equivalent filter with the same permission. For HintsConfigBroadcastReceiver the loop runs once and yields a one-action filter, as today. The one ordering difference is that the receiver object is created before the filter rather than after it, which should not matter for a receiver that is only being constructed.

Callers construct the client with an activity, and nothing changes for them. A test could capture the registerReceiver arguments on a mocked application context and check both action sets and permissions, then build a second client and expect no further registrations. Because the flags are static, such a test probably has to reset them first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.IntentFilter;
@@ -107,23 +108,27 @@
 
         // add account change listener
         if(!isAccountChangeReceiverRegistered) {
-            // Registered on the application context so the receiver is not tied to the calling
-            // activity. Only broadcasters holding the permission can reach it.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACCOUNT_ADD_INTENT);
-            intentFilter.addAction(ACCOUNT_REMOVED_INTENT);
-            intentFilter.addAction(COR_CHANGED_INTENT);
-            mContext.getApplicationContext().registerReceiver(new AccountChangedReceiver(), intentFilter,
-                    ACCOUNT_CHANGE_REQUIRED_PERMISSION, null);
+            registerAppReceiver(new AccountChangedReceiver(), ACCOUNT_CHANGE_REQUIRED_PERMISSION,
+                    ACCOUNT_ADD_INTENT, ACCOUNT_REMOVED_INTENT, COR_CHANGED_INTENT);
             isAccountChangeReceiverRegistered = true;
         }
         if(!isInstaHintsBroadcastReceiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(INSTA_HINTS_CONFIG_UPDATED_INTENT);
-            mContext.getApplicationContext().registerReceiver(new HintsConfigBroadcastReceiver(), intentFilter,
-                    INSTA_HINTS_CONFIG_UPDATE_REQUIRED_PERMISSION, null);
+            registerAppReceiver(new HintsConfigBroadcastReceiver(),
+                    INSTA_HINTS_CONFIG_UPDATE_REQUIRED_PERMISSION, INSTA_HINTS_CONFIG_UPDATED_INTENT);
             isInstaHintsBroadcastReceiverRegistered = true;
         }
+    }
+
+    /**
+     * Registers on the application context so the receiver is not tied to the calling activity.
+     * Only broadcasters holding the permission can reach it.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String permission, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        mContext.getApplicationContext().registerReceiver(receiver, intentFilter, permission, null);
     }
 
     /**
